The date helpers convert Date to LocalDate and back, but there is no direct way to convert between Date and LocalDateTime. Callers who need the time of day must go through formatted strings, which drops milliseconds and costs a parse. Both directions should be supported directly, using the system time zone like the other conversions.

`toLocalDate` turns a Date into a LocalDate through `ZoneId.systemDefault()`, and `toDate(LocalDate)` goes the other way at the start of the day. Both drop the time of day on purpose. Nothing converts between Date and LocalDateTime, although the class already works with that type internally. `format` builds a LocalDateTime from the instant, and `toDate(String)` parses one before converting it.

A caller who wants a LocalDateTime today has to call `toTimeString` and parse the result. A caller going the other way has to format and then call `toDate(String)`. Both round trips use the "yyyy-MM-dd HH:mm:ss" pattern, so milliseconds are lost. A Date at 2024-03-15 14:30:00.250 comes back as 14:30:00.000. `toLocalDate` on the same Date gives only 2024-03-15.

I add the two missing conversions. A `toDate(LocalDateTime)` overload goes next to the existing `toDate` methods, and a `toLocalDateTime(Date)` method goes next to `toLocalDate`. Both use the same `ZoneId.systemDefault()` and Instant path as their siblings, so the file's note about zone dependence stays true. With the new methods, the Date above becomes 2024-03-15T14:30:00.250. `toDate(LocalDateTime.of(2024, 3, 15, 14, 30))` gives a Date that `toTimeString` prints as "2024-03-15 14:30:00".

I keep the null behaviour in line with `toLocalDate`, which throws on null, rather than following `format`. That way the LocalDate and LocalDateTime pairs behave alike.

Adding a third `toDate` overload does not change how existing calls resolve. Arguments typed as String or LocalDate still pick the same method. A bare `null` literal was already ambiguous between the String and LocalDate overloads.

`atZone` resolves local times in daylight-saving edge cases on its own. A time inside a spring-forward gap moves forward by the gap length. A time in an autumn overlap takes the earlier offset.

Tests should pin down three things. First, a round trip Date → LocalDateTime → Date keeps the exact millisecond value. Second, `toLocalDateTime` and `toTimeString` agree on the printed fields. Third, `toDate(LocalDateTime)` at midnight equals `toDate(LocalDate)` for the same day.

@@ -165,12 +165,32 @@
         return date;
     }
 
+    /**
+     * 将 LocalDateTime 按系统时区转为日期，保留时分秒及毫秒
+     *
+     * @param localDateTime 本地日期时间
+     * @return Date
+     */
+    public static Date toDate(LocalDateTime localDateTime) {
+        return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     public static String toDateString(Date date) {
         return format(date, "yyyy-MM-dd");
     }
 
     public static LocalDate toLocalDate(Date date) {
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * 将日期按系统时区转为 LocalDateTime，保留时分秒及毫秒
+     *
+     * @param date 日期
+     * @return LocalDateTime
+     */
+    public static LocalDateTime toLocalDateTime(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
     }
 
     public static String toTimeString(Date date) {
